Work sent to the bridge invoker from a worker thread waits in the main queue, but a call made on the main thread runs at once. A main-thread call can therefore overtake an earlier worker call that is still waiting, so a page can read a value before the write that preceded it. Let whoever constructs the invoker ask for calls to start in the order they were made. A main-thread call then waits if earlier work is still queued, so it may return before its work runs. Invokers constructed without arguments must behave as they do now.

runOnMainThread makes one decision: if Looper.myLooper() equals Looper.getMainLooper(), it calls runnable.run() directly, otherwise it hands the runnable to mainHandler.post. That test only asks which thread the caller is on. It takes no account of runnables this invoker has already posted that have not started yet, and that is how a later call can overtake an earlier one.

Take a worker thread that submits A, followed by a main-thread call that submits B before the main looper has reached A's message. Today A sits in the queue, B passes the looper comparison and runs inline, and A runs only once the looper gets back to its messages. The start order is B, A, although the calls were made as A, B. If A stores something that B reads, B sees the old value.

The simplest cure would be to post every call, even from the main thread. I don't want that, because it would delay main-thread calls even when nothing is waiting, and the inline path exists so that such a call finishes before it returns. What I need to know is whether this invoker still has work waiting, so I keep an AtomicInteger, queuedCount, and allow the inline path only while it is zero. It has to be atomic because worker threads increment it while the main thread reads and decrements it.

Ordering has to be opt-in. A caller on the main thread may rely on its work being finished when the call returns, and that promise no longer holds if the call can be queued. BridgeCenter constructs the invoker as MainThreadBridgeInvoker(), so I add a constructor parameter, keepCallOrder, that defaults to false; that expression still compiles. With the default, the counter is never incremented and stays at 0, so the extra condition is always true, and worker calls still post the original runnable unwrapped.

With keepCallOrder set to true, the same example goes differently. Submitting A raises queuedCount to 1. B then finds 1 rather than 0, so it is posted and the count becomes 2. When the looper reaches A, the count drops to 1 and A runs; when it reaches B, the count drops to 0 and B runs. The order is A, B. If B arrives while nothing is waiting, it still runs inline.

Where the count is changed matters. I increment before posting, so once a worker's call has returned, a main-thread call that follows it cannot miss it. I decrement at the start of the posted block, before runnable.run(). A running runnable is no longer waiting, so a nested call it makes can still run inline when nothing else is queued, and an exception thrown by the runnable cannot leave the count stuck above zero. Handler.post returns false when it cannot enqueue the message, so in that case I take the increment back; otherwise every later main-thread call would be queued for no reason.

The guarantee has limits. Two calls made at the same moment on different threads have no defined order, and this does not give them one. The count also belongs to a single invoker, so work posted through another invoker or another Handler is not considered. The file header says that main-thread work always runs inline, so it needs a sentence about the exception, and the KDoc on the parameter should warn that a main-thread call may return early.

Tests should pin down both modes with the main looper paused. By default, A from a worker followed by B on the main thread gives B, A once the queue is drained; with keepCallOrder set to true it gives A, B. Two more cases are worth having with the option on: a main-thread call with nothing queued completes before it returns, and a main-thread call made after a posted runnable has thrown still runs inline.

@@ -3,6 +3,10 @@
  * handling in one Runnable and hands it to runOnMainThread. When the caller is already on the main
  * looper, the work runs inline and finishes before invokeBridge returns. From any other thread it
  * is posted, and invokeBridge returns before the request starts.
+ *
+ * An invoker built with keepCallOrder = true makes one exception to the inline rule: while work it
+ * posted earlier is still waiting, a call from the main looper is posted behind that work, and
+ * invokeBridge returns before the request starts.
  */
 package bridge.dispatch
 
@@ -13,14 +17,26 @@
 import app.bridge4.BridgeCallback
 import app.bridge4.ResultCallback
 import com.kwai.robust.PatchProxy
+import java.util.concurrent.atomic.AtomicInteger
 
-class MainThreadBridgeInvoker : BridgeExceptionHandler {
+/**
+ * @param keepCallOrder when true, a call made on the main thread does not overtake work that this
+ * invoker has posted and that has not started yet. Such a call is queued too, so it may return
+ * before its work has run. When false, calls made on the main thread always run inline.
+ */
+class MainThreadBridgeInvoker(private val keepCallOrder: Boolean = false) : BridgeExceptionHandler {
 
     /**
      * Bound to the main looper when the object is built, so posted runnables always run on the
      * main thread.
      */
     private val mainHandler: Handler = android.os.Handler(Looper.getMainLooper())
+
+    /**
+     * Number of posted runnables that have not started yet. Only maintained when [keepCallOrder]
+     * is set, otherwise it stays at zero.
+     */
+    private val queuedCount = AtomicInteger(0)
 
     override fun <T> invokeBridge(bridgeCall: BridgeCall, bridge: BridgeCallback<T>, paramsStr: String, resultCallback: ResultCallback<T>?) {
         if (PatchProxy.applyVoidFourRefs(bridgeCall, bridge, paramsStr, resultCallback, this, MainThreadBridgeInvoker::class.java, "1")) {
@@ -57,9 +73,22 @@
             return
         }
         // Comparing loopers decides between running inline and queueing the work behind other
-        // main-thread messages.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // main-thread messages. Earlier work that is still counted as queued rules out running
+        // inline, because the new work would overtake it.
+        if (Looper.myLooper() == Looper.getMainLooper() && queuedCount.get() == 0) {
             runnable.run()
+        } else if (keepCallOrder) {
+            // Counted before posting, so a later call on the main thread cannot miss this one.
+            queuedCount.incrementAndGet()
+            val posted = mainHandler.post {
+                // Work that has started no longer waits: nested calls may run inline again, and
+                // an exception from the runnable cannot leave the count too high.
+                queuedCount.decrementAndGet()
+                runnable.run()
+            }
+            if (!posted) {
+                queuedCount.decrementAndGet()
+            }
         } else {
             mainHandler.post(runnable)
         }
